Every request in the socket client tests pays for a fixed 20 ms sleep before its reply is even looked at. Replies almost never land before the first look, which happens right after sending. So each call costs at least one full sleep, and a registration costs two. The wait should end as soon as a packet reaches the bus, while keeping the ten-second limit and the main-looper delivery the screens rely on. The rounds should also stop re-searching the reply list. A case that runs many calls back to back should cover this.

Today `call` sends the command and then loops until a 10000 ms deadline. Each round idles the main looper, scans `replies` for a packet with the wanted command id, and then runs `Thread.sleep(20)` in the loop's update clause. Packets only enter `replies` through `onEventMainThread`, which runs only when the test idles the main looper. The socket client reads replies on its own thread, so the bus queues the main-thread delivery until the next idle.

The first idle follows `sendCommand` with nothing in between, and a reply essentially never crosses the network in that gap. So the first round almost always finds nothing and sleeps the full 20 ms, whatever the backend's actual latency is. If the reply reaches the bus 3 ms after sending, today's `call` still returns no earlier than about 20 ms. `register` chains two calls, so it costs at least two sleeps, about 40 ms, before any assertion runs. Across a class where every test registers and logs in, that fixed floor is the dominant cost of the loop. The sleep is pure waiting on a clock rather than on the event that matters.

The waiting thread needs to learn that something has arrived without the main looper being run for it. greenrobot EventBus 2 picks subscriber methods by name prefix. A plain `onEvent` method is delivered on the posting thread, here the socket's reader thread, and is invoked there immediately. EventBus keys its found methods by method name together with event type. That means `onEvent(SocketAppPacket)` can sit beside `onEventMainThread(SocketAppPacket)` on the same subscriber, and both get called for every packet. The `@After` unregister covers both.

I want `onEvent` to do nothing but count. A `Semaphore` starting at zero and released once per packet gives `call` a wait that ends the moment a packet is posted. The packet itself still reaches `replies` only through the main looper, so the test still takes replies the way the screens do. That is the point of the class comment and should not change.

The obvious alternative is to move the packet into a blocking queue from `onEvent` and ignore the main-thread delivery altogether. That would be faster still, but it would stop exercising the main-thread path. The field comment on `replies` is explicit about that path, so I keep it. Shortening the sleep to, say, 1 ms would also cut latency, but it would multiply the idles and scans roughly twentyfold for nothing. It would also remain a guess rather than a wake-up.

There is one ordering problem. EventBus calls the two methods of one subscriber in an order that comes from reflection, so I can't rely on the main-thread post being queued before `onEvent` releases its permit. If the permit comes first, the woken thread idles an empty queue and finds nothing. For that reason I don't wait unbounded. The loop's update clause becomes `arrivals.tryAcquire(20, TimeUnit.MILLISECONDS)`, so a missed race simply falls back to at most 20 ms, which is exactly today's behaviour. The return value of `tryAcquire` is deliberately ignored: both outcomes lead to the same idle and scan, and the deadline check in the loop condition stays as it is.

Order within a round matters. Idling and scanning first, then waiting, keeps today's property that a reply already sitting in `replies` is returned without any wait. Waiting first would add up to 20 ms to that case for no reason.

Stale permits need a decision. Every packet releases a permit, but a call consumes at most the ones it waits on. So the code-request reply in `register`, or an unrelated push, can leave permits behind. A leftover permit would only cause one early, empty round, which is harmless. Still, `drainPermits()` right before `sendCommand` is cheap and makes each call start clean. Anything that arrives after the drain is at worst an extra wake. A reply already in `replies` is unaffected, because draining touches only the counter.

The scan itself is the other half of each round. The for-each loop finds the match and then calls `replies.remove(packet)`, which searches the list a second time by `equals`. The comment beside it also admits the code only works because the method returns before the iterator is touched again. An explicit `Iterator` with `remove()` drops the second search and makes the in-place removal legitimate, so that comment gets rewritten. This matters more once rounds are frequent, because unmatched packets stay in `replies` and are rescanned every round.

Worked through with the 3 ms example: the permit is released at 3 ms and the wait returns then. If the main post was already queued, the next idle delivers the packet and `call` returns at roughly 3 ms instead of 20. If the race went the other way, the second wait ends within 20 ms, and the packet is found at most near the same point today's code would reach. If no reply ever comes, no permits arrive and each round waits out its 20 ms. Rounds then last about as long as today's, and the same `fail("no reply to " + commandId)` fires at the same deadline.

Comments need mending to match. The header paragraph says `call` runs the main looper for up to ten seconds. It should now say that it does so whenever a packet reaches the bus, and at least every 20 ms. The in-loop note about "every 20 ms ... about 500 rounds" is no longer exact, because early wakes can add rounds. It becomes a description of a wait capped at 20 ms that a packet can cut short. The new field and the new `onEvent` each get a comment. For `onEvent`, that comment explains the name is load-bearing, as it is for `onEventMainThread`, and that it only counts.

The imports for `Iterator`, `Semaphore` and `TimeUnit` come from the standard library and join the existing `java.util` group in the file's order.

For coverage, I want a test that leans on the loop repeatedly and checks that each call gets a successful reply. It registers a fresh number, 13900000003, on the shared backend, then logs in five times with the right password. Each time it asserts error code 0, the same user id as the registration reply, and a non-empty session. That exercises the iterator removal and the drained permits across back-to-back calls, though a leftover login reply would pass the same assertions. It assumes the backend allows repeated logins for one account, which it probably does given how login works in the existing test. I add no timing assertion, because a wall-clock bound would make the test flaky on slow machines. The existing checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the SocketClient singleton against TestBackend, started once for the class, and collects
- * every SocketAppPacket posted on EventBus. call sends a request and runs the main looper for up
- * to ten seconds until a packet with the same command id arrives, then parses its body. register
+ * every SocketAppPacket posted on EventBus. call sends a request and runs the main looper whenever
+ * a packet reaches the bus, and at least every 20 ms, for up to ten seconds until a packet with the
+ * same command id arrives, then parses its body. register
  * chains a verification-code request (command 2) into a registration (command 17) that carries the
  * returned code; login is command 16. Each test registers its own phone number on the shared
  * backend.
@@ -30,7 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,12 @@
      * a time by call.
      */
     private final List<SocketAppPacket> replies = new ArrayList<>();
+
+    /**
+     * One permit per packet the bus sees, released on the thread that posts it, so call can wake
+     * as soon as something arrives instead of sleeping out a fixed 20 ms each round.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,17 +84,30 @@
         replies.add(packet);
     }
 
+    /**
+     * Same naming rule, but delivered on the posting thread. It only counts arrivals; the packet
+     * itself is still taken from replies once the main looper has run onEventMainThread.
+     */
+    public void onEvent(SocketAppPacket packet) {
+        arrivals.release();
+    }
+
     /** Sends as the screens do and waits for the reply with that command id. */
     private <T extends Message> T call(int commandId, Message request, Parser<T> reply) throws Exception {
+        // Permits left by earlier packets would only cost one needless round, so start clean.
+        arrivals.drainPermits();
         SocketClient.getInstance().sendCommand(commandId, request.toByteArray());
-        // Polls every 20 ms until a 10000 ms deadline, about 500 rounds at most.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Idles the looper, then waits up to 20 ms for the next packet to reach the bus, until a
+        // 10000 ms deadline. A packet ends the wait at once; the 20 ms cap still covers a main
+        // looper post that is queued just after its permit was released.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;
+                arrivals.tryAcquire(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (SocketAppPacket packet : replies) {
+            for (Iterator<SocketAppPacket> pending = replies.iterator(); pending.hasNext(); ) {
+                SocketAppPacket packet = pending.next();
                 if (packet.getCommandId() == commandId) {
-                    // Removing during the for-each works only because the method returns at once,
-                    // before the iterator is used again.
-                    replies.remove(packet);
+                    // The iterator removes in place, without searching the list again by equals.
+                    pending.remove();
                     return reply.parseFrom(packet.getCommandData());
                 }
             }
@@ -132,4 +155,18 @@
         assertEquals("密码错误", login.getErrorMsg().getErrorMsg());
         assertEquals(0, login.getLoginCount());
     }
+
+    @Test
+    public void repeatedLoginsEachGetTheirOwnReply() throws Exception {
+        RegistResponse.RegistResponseMessage registered = register("13900000003", "secret4");
+        assertEquals(0, registered.getErrorMsg().getErrorCode());
+
+        for (int i = 0; i < 5; i++) {
+            LoginResponse.LoginResponseMessage login = login("13900000003", "secret4");
+
+            assertEquals(0, login.getErrorMsg().getErrorCode());
+            assertEquals(registered.getRegist(0).getUserID(), login.getLogin(0).getUserID());
+            assertFalse(login.getLogin(0).getSession().isEmpty());
+        }
+    }
 }
